The archive tests only ever pull a stretch of the archive once. Nothing checks what happens when the same messages come through the pull again. That happens whenever the hourly job runs after a manual pull, or when two pulls cover overlapping ranges.

A repeated or overlapping pull must not fail on messages that are already stored. It must not store them twice or change what the admin pages list and the download URLs they hand out. The tests should cover a second scheduled pull, a second content-service pull over the same range, and a narrow pull followed by a wider one.

Both scenarios pull exactly once. The first calls `scheduler.persistentConversation()` and then reads zhangsan's conversation page and one conversation's message page. The second appends two messages to the host's live archive list. It calls `contentService.getConversationContent(before, 100, ...)` once and checks the download URLs. Whatever the pull does with a message it has already stored is never exercised.

In practice the same message does reach the pull more than once. The cleanup comment in the second scenario calls the resume point "the highest stored sequence". So the scheduler probably starts from whatever is already in `scrm_crop_conversation_message`, and a manual `getConversationContent` call with an older position covers ground that is already stored. The message rows are keyed by msgid; the finally block deletes them with `WHERE id IN (?, ?)` on the msgids. A second insert of the same message therefore either hits a duplicate key, is ignored, or is updated. The tests should pin down that it is one of the harmless outcomes.

I want three checks. The first scenario pulls through the scheduler a second time and reads the pages again. The second scenario counts the stored rows after its pull, pulls the same range again, counts again, and fetches the file's URL again. A new third scenario appends the same pair of messages, pulls with a limit of 1, then pulls the same start position with a limit of 100, and counts the rows after each.

For the first scenario I compare sizes rather than whole JSON, because a re-fetched file may well get a new `fileUrl`. That would be a separate question from duplication. The new lines re-run `scheduler.persistentConversation()` right after the `messages.size() >= 2` check. They then assert that the `page-by-user?userId=zhangsan` list has `covers.size()` entries and that `message-page` for the same `conversationId` has `messages.size()` entries. If the pulled archive gave, say, one conversation with three messages, the present lines stop after seeing 3 ≥ 2. The new lines also demand 1 and 3 again after the second pull. A pull that re-stored everything would probably show 6 on a page that holds them all. The page size is unknown to me, so a list already at the page limit would hide duplicates. The row count in the other two scenarios covers that.

Counting rows is the direct measure, and the table and id column are already used by the cleanup. So a helper `storedRows(key)` runs `SELECT COUNT(*) ... WHERE id IN (?, ?)` with `"video" + key` and `"file" + key`. With key `ab12cd34`, for example, that asks about `videoab12cd34` and `fileab12cd34`. After the first pull it must return 2, and after the repeated pull still 2. Before this change the second scenario never reads the table itself, so it would notice a pull that wrote nothing at all only through the URL lookups. The URL lookups would then answer code 50000 and `getJSONObject("data")` would fail less clearly.

I also fetch the file's download URL again after the repeated pull and expect it to equal the first one. The URL is probably derived from the msgid and type, given how the suffix follows `fileext`. A repeated pull overwriting the row with a fresh, un-fetched state would show up as a different URL or a refusal. This assertion rests on that derivation, so it is the one to revisit if the service ever names files differently.

The overlap scenario needs the same setup as the second one: the archive list, the two formatted messages, the stand-in config and the cleanup. Copying that would duplicate about twenty lines. So I move the message template into a `MESSAGE` constant and keep its explanatory comment with it, using the same example of `format(...)`. The setup becomes small private helpers: `standinConfig()` picks the enabled config of crop `wwstandin0001`, `archivedMessages()` returns the host's live list, `appendVideoAndFile(archived, key)` adds the video and then the file, and `restore(archived, before, key)` clears the appended entries and deletes the two rows.

The second scenario keeps its order. It reads `before` from `archived.size()` before appending and passes it to the pull, and its finally block still restores both the list and the table. The same pair of operations now sits behind one call that the new scenario shares.

I considered letting the helper read `before` itself and return it. But the scenarios need `archived`, `before` and `key` in the finally block anyway. A helper that both measures and mutates the list would hide the cut-off that the comment calls out explicitly. Keeping `int before = archived.size();` in each test keeps that visible.

For the overlap scenario I rely on the second argument of `getConversationContent` being a limit. The existing call passes 100 with two appended messages, which reads like a batch size. The scheduler probably passes something similar. With a limit of 1 from `before`, only the video, the first appended entry, should be stored, so the count must be 1. The following pull from `before` with 100 meets the video again and the file for the first time, so the count must be 2, not 3 and not an exception. If the limit turns out to mean something else, the first assertion is the one that would fail. Its comment says what it assumes, so the reason is easy to find.

This scenario opens archiving the same way the second one does, with the `open` call and its 20000 check. It also sets the admin cookie on its own headers. JUnit gives each method a new instance, as the field comment already says, so each scenario must set the cookie itself.

Edge cases, all confined to the new lines. The random 8-character key keeps this scenario's rows apart from the second scenario's, so running them in either order cannot make a count 3 or 4. `COUNT(*)` never returns null, so unboxing the `Integer` from `queryForObject` is safe. The restore happens in finally, so a failed count still leaves the list and the table as they were. The first scenario's extra scheduler run has no cleanup, matching its existing single run, which also leaves its results in place.

The class header comment currently says both scenarios send their requests through `call()` and that "the second" restores the archive list and the rows. Once a third scenario exists, and the first two pull twice, that text is wrong. So I reword it: the first two repeat their pull, the third has overlapping pulls, and the last two restore state in finally. The comments that moved into helpers go with them. The one about `before` stays in the test where `before` is read.

No check is dropped or loosened. The suffix checks on `.mp4` and `.pdf`, the `/files` fetch returning OK, the 50000 for an unknown id and the sensitive-word polling all stay as they are. The new assertions only add conditions around them, and no public name changes. No new imports are needed. `WechatHost`, `JSON`, `JSONArray`, `UUID` and the services are already imported, and `JdbcTemplate.queryForObject` with a required type is part of the Spring API the file already uses.

@@ -5,9 +5,11 @@
  * image under /files, and sets sensitive-word monitoring before polling for the hits it saves
  * asynchronously. The second scenario appends a video message and a file message to the host's
  * archive data, pulls from the old end of that list through the content service, and checks that
- * each download URL keeps the right suffix. Both send every request through call() with the cookie
- * held in headers, and the second puts the archive list and the stored message rows back in a
- * finally block.
+ * each download URL keeps the right suffix. Both pull a second time and check that the repeated
+ * pull neither fails nor stores or lists anything twice. The third scenario makes two overlapping
+ * pulls, the first limited to one message, and checks that each appended message is stored once.
+ * Every scenario sends its requests through call() with the cookie held in headers, and the last two
+ * put the archive list and the stored message rows back in a finally block.
  */
 package com.cyvedex.wxscrm.controller.admin;
 
@@ -58,6 +60,15 @@
      * admin cookie on its own copy of these headers before its first call.
      */
     private final HttpHeaders headers = new HttpHeaders();
+    /**
+     * An archived message a customer sent to lisi. The first %s is the msgid, the second %s and %2$s
+     * both take the message type, and the last %s adds fields after filesize. For example,
+     * format(MESSAGE, "videoab12cd34", "video", ",\"play_length\":1") yields
+     * "msgtype":"video","video":{...,"filesize":99,"play_length":1}.
+     */
+    private static final String MESSAGE = "{\"msgid\":\"%s\",\"action\":\"send\",\"from\":\"wmcustomer002\",\"tolist\":[\"lisi\"],\"roomid\":\"\","
+            + "\"msgtime\":1764554400000,\"msgtype\":\"%s\",\"%2$s\":{\"sdkfileid\":\"sdkfile0001\",\"md5sum\":\"e2a85251652fbe5355b0e96148edd85d\","
+            + "\"filesize\":99%s}}";
 
     /**
      * Sends a null body with the shared headers and parses the response body as JSON without
@@ -66,6 +77,41 @@
      */
     private JSONObject call(HttpMethod method, String url) {
         return JSON.parseObject(rest.exchange(url, method, new HttpEntity<>(null, headers), String.class).getBody());
+    }
+
+    /**
+     * The enabled archive config of crop 'wwstandin0001', whose private key the pull needs to read
+     * messages.
+     */
+    private CropConversationUserConfig standinConfig() {
+        return userConfigService.selectEnabled().stream()
+                .filter(c -> "wwstandin0001".equals(c.getCropId())).findFirst().get();
+    }
+
+    /**
+     * The host's live archive list, so appending to it changes what the archive serves until
+     * restore() removes the entries.
+     */
+    private JSONArray archivedMessages() {
+        return WechatHost.get().getData().getJSONObject("archive").getJSONArray("messages");
+    }
+
+    /** Appends a video message and then a file message from the customer, with msgids ending in key. */
+    private void appendVideoAndFile(JSONArray archived, String key) {
+        archived.add(JSON.parseObject(String.format(MESSAGE, "video" + key, "video", ",\"play_length\":1")));
+        archived.add(JSON.parseObject(String.format(MESSAGE, "file" + key, "file", ",\"filename\":\"报价.pdf\",\"fileext\":\"pdf\"")));
+    }
+
+    /** How many of the two appended messages have a stored row. */
+    private int storedRows(String key) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM scrm_crop_conversation_message WHERE id IN (?, ?)", Integer.class,
+                "video" + key, "file" + key);
+    }
+
+    /** The archive and the pull's resume point (the highest stored sequence) as they were. */
+    private void restore(JSONArray archived, int before, String key) {
+        archived.subList(before, archived.size()).clear();
+        jdbc.update("DELETE FROM scrm_crop_conversation_message WHERE id IN (?, ?)", "video" + key, "file" + key);
     }
 
     @Test
@@ -99,6 +145,11 @@
         String conversationId = covers.getJSONObject(0).getString("conversationId");
         JSONArray messages = call(HttpMethod.GET, p + "message-page?conversationId=" + conversationId).getJSONObject("data").getJSONArray("list");
         assertTrue(messages.size() >= 2, messages.toJSONString());
+        // A second scheduled pull meets messages that are already stored; it must not fail on them
+        // nor list any conversation or message twice.
+        scheduler.persistentConversation();
+        assertEquals(covers.size(), call(HttpMethod.GET, p + "page-by-user?userId=zhangsan").getJSONObject("data").getJSONArray("list").size());
+        assertEquals(messages.size(), call(HttpMethod.GET, p + "message-page?conversationId=" + conversationId).getJSONObject("data").getJSONArray("list").size());
         // findFirst().get() throws NoSuchElementException when the message page has no image,
         // which also fails the scenario.
         String image = messages.stream().map(JSONObject.class::cast).filter(m -> "image".equals(m.getString("messageType")))
@@ -132,30 +183,18 @@
         String p = "/api/admin/v1/conversation-persistence/";
         demoCorp();
         assertEquals(20000, call(HttpMethod.POST, p + "open").getIntValue("code"));
-        // Picks the enabled archive config of crop 'wwstandin0001', whose private key the pull
-        // needs to read messages.
-        CropConversationUserConfig config = userConfigService.selectEnabled().stream()
-                .filter(c -> "wwstandin0001".equals(c.getCropId())).findFirst().get();
+        CropConversationUserConfig config = standinConfig();
         // The 8-character random key makes the msgids unique per run, so the inserted message rows
         // never clash with earlier ones.
         String key = UUID.randomUUID().toString().substring(0, 8);
-        // The first %s is the msgid, the second %s and %2$s both take the message type, and the
-        // last %s adds fields after filesize. For example, format(message, "videoab12cd34",
-        // "video", ",\"play_length\":1") yields
-        // "msgtype":"video","video":{...,"filesize":99,"play_length":1}.
-        String message = "{\"msgid\":\"%s\",\"action\":\"send\",\"from\":\"wmcustomer002\",\"tolist\":[\"lisi\"],\"roomid\":\"\","
-                + "\"msgtime\":1764554400000,\"msgtype\":\"%s\",\"%2$s\":{\"sdkfileid\":\"sdkfile0001\",\"md5sum\":\"e2a85251652fbe5355b0e96148edd85d\","
-                + "\"filesize\":99%s}}";
-        // This is the host's live list, so appending to it changes what the archive serves until
-        // the finally block removes the entries.
-        JSONArray archived = WechatHost.get().getData().getJSONObject("archive").getJSONArray("messages");
+        JSONArray archived = archivedMessages();
         // before is both the position handed to the pull and the cut-off for removing the two
         // appended messages afterwards.
         int before = archived.size();
-        archived.add(JSON.parseObject(String.format(message, "video" + key, "video", ",\"play_length\":1")));
-        archived.add(JSON.parseObject(String.format(message, "file" + key, "file", ",\"filename\":\"报价.pdf\",\"fileext\":\"pdf\"")));
+        appendVideoAndFile(archived, key);
         try {
             contentService.getConversationContent(before, 100, cropAppService.selectByAppIdAndAgentId("demo", "-1"), config.getPrivateKey());
+            assertEquals(2, storedRows(key));
             // The video has no file extension in its message, so the ".mp4" suffix has to come
             // from its message type, while the file's ".pdf" comes from its fileext.
             String video = call(HttpMethod.GET, p + "download-file?id=video" + key).getJSONObject("data").getString("url");
@@ -163,10 +202,38 @@
             String file = call(HttpMethod.GET, p + "download-file?id=file" + key).getJSONObject("data").getString("url");
             assertTrue(file.endsWith(".pdf"), file);
             assertEquals(HttpStatus.OK, rest.getForEntity("/files" + file, byte[].class).getStatusCode());
+            // Pulling the same range again must neither fail on the stored msgids nor store them
+            // twice, and the fetched file keeps the url it was given.
+            contentService.getConversationContent(before, 100, cropAppService.selectByAppIdAndAgentId("demo", "-1"), config.getPrivateKey());
+            assertEquals(2, storedRows(key));
+            assertEquals(file, call(HttpMethod.GET, p + "download-file?id=file" + key).getJSONObject("data").getString("url"));
         } finally {
-            // the archive and the pull's resume point (the highest stored sequence) as they were
-            archived.subList(before, archived.size()).clear();
-            jdbc.update("DELETE FROM scrm_crop_conversation_message WHERE id IN (?, ?)", "video" + key, "file" + key);
+            restore(archived, before, key);
         }
     }
+
+    /** Two pulls whose ranges overlap store each archived message once. */
+    @Test
+    void overlappingPullsStoreEachMessageOnce() {
+        headers.set(HttpHeaders.COOKIE, adminCookie());
+        String p = "/api/admin/v1/conversation-persistence/";
+        demoCorp();
+        assertEquals(20000, call(HttpMethod.POST, p + "open").getIntValue("code"));
+        CropConversationUserConfig config = standinConfig();
+        String key = UUID.randomUUID().toString().substring(0, 8);
+        JSONArray archived = archivedMessages();
+        int before = archived.size();
+        appendVideoAndFile(archived, key);
+        try {
+            // A limit of 1 takes only the first appended message, the video.
+            contentService.getConversationContent(before, 1, cropAppService.selectByAppIdAndAgentId("demo", "-1"), config.getPrivateKey());
+            assertEquals(1, storedRows(key));
+            // The wider pull from the same position meets the video again and the file for the
+            // first time.
+            contentService.getConversationContent(before, 100, cropAppService.selectByAppIdAndAgentId("demo", "-1"), config.getPrivateKey());
+            assertEquals(2, storedRows(key));
+        } finally {
+            restore(archived, before, key);
+        }
+    }
 }
